When the user comes back from the system Wi-Fi settings, the hotspot page judges the connection once, at that instant. A phone that is still joining the device hotspot is told straight away that it is not connected, and the "cannot find Wi-Fi" hint appears although nothing is wrong.

Please give the phone about five seconds to finish joining. If it gets onto the hotspot in that time, setup should continue by itself, without toast or hint. Only otherwise should both appear, so later than today. Leaving the page ends the wait silently, and the next return starts afresh.

The weak point is the moment at which the page decides. `onResume` asks `isConnectedAuxAp()` once and acts on the answer immediately. If it is true, setup goes on; if it is false, settings have been opened and configuration has not started, the user gets the `common_device_connect_cell_net` toast and `tvFindNotWifi` becomes visible. There is no state in between for a phone that has picked the right network and is still associating.

That state is ordinary. A user taps the hotspot in the settings list and goes back at once, while the phone still has to authenticate and obtain an address. Joining a network is asynchronous, so an answer taken in the same instant as the resume is likely to be early. The hint then sends people to look for a fault in a device that works.

The comment in `enterConfigProcess` says the presenter callback can arrive there too, so a late join may well start configuration by that route. This does not repair the message, because the toast and the hint are already out by then. Nor do I want to lean on the callback for setups where `isAutoConnectType()` is true: the resume path sends those to `afterNextStep()`, and whether the callback covers the same ground would have to be checked in the presenter. Asking the same question again, and taking the same branch on a yes, needs no such assumption.

So I keep the immediate check as it is, and on a no I repeat it once per second, at most five times. Any yes leads to the same continuation as a yes on resume. Only when the fifth repeat is also negative do the toast and the hint appear. Five seconds is a judgement: long enough for a normal association, short enough that a user who really picked the wrong network is not left wondering for long. Both numbers sit in named constants, so tuning them is trivial.

A simpler alternative is to delay the whole decision by a fixed few seconds. That would slow down the good case, where the phone is already on the hotspot when the page returns, and it would still sample only once. A connectivity listener inside the fragment would be more precise, but the presenter already has a callback for reaching the hotspot, and a second listener here would duplicate that responsibility. Repeating a cheap question for a bounded time fits the RxJava style the class already uses and needs only `Disposable` as a new import.

Take a phone that joins 2.5 seconds after the user returns from settings. Under the present lines the check at zero seconds is false, `hasClickOpenWifi` is true and `hasStartConfig` is false, so the toast and the hint appear at once. Under the new lines the check at zero is false, those at one and two seconds are false, and the one at three seconds is true. The wait is disposed and setup continues, with no toast and no hint.

Now take a phone that stays on the home network. Today the hint comes at zero seconds. With the change, the initial check and all five repeats are false, the sequence completes, and the same toast and the same visible text arrive at about five seconds. The message is unchanged; only its timing moves. A phone already on the hotspot at zero seconds never enters the wait and goes through the same auto-connect decision as before.

The wait has to end in three situations. The first is a successful check, where the common continuation disposes it before doing anything else; this matters on the fifth tick, because completion follows directly and would otherwise show the hint after a success. The second is configuration starting from the presenter callback, so `enterConfigProcess` disposes it right after setting `hasStartConfig`. The third is `onPause`: a user who reopens settings, or leaves, should not get a toast about a page that is no longer in front. The next resume begins with a fresh check and a full wait.

I keep the `hasStartConfig` test at the point where the hint is shown as well. I infer nothing about which thread the presenter uses for its callback, and if it is not the main one, completion could already be under way when the dispose arrives. For the same reason the disposable is not set to null after use: disposing twice is harmless, while clearing the field would open a small race between the test and the call.

Ticks are observed on the main thread, since they end in view work and in the same presenter calls that `onResume` makes there. If a repeated check throws, I treat it as not found and show the hint, because swallowing it would leave the page silent for good. Because the wait only lives between resume and pause, the hint view exists whenever it can fire.

Some comments would become false and have to follow. The note on `hasClickOpenWifi` says every later failed resume shows the hint again, which now holds only if the wait runs out. The class description speaks of a single check per resume, and the comment in `enterConfigProcess` names two ways in where there will be three. The continuation for a connected phone moves into its own method, so that the resume check and the repeated one cannot drift apart.

Tests should drive the schedulers with virtual time and a fake presenter. A false answer followed by true on the third repeat must continue setup exactly once and never show the hint, even when time runs past five seconds. Six false answers must show it once, and not before the fifth second. True only on the last repeat must not show it. Pausing after two seconds must produce neither outcome, and a later resume must wait the full time again. Finally, a resume before settings have ever been opened must start no wait, just as it shows no hint today.

@@ -3,8 +3,10 @@
  * once the phone is on it. onCreate prepares the view model and a SoftApPresenter whose two
  * callbacks either start configuration or mark that the phone moved to cellular. Each onResume
  * checks whether the phone is on the device hotspot, then continues with afterNextStep or
- * enterConfigProcess. hasClickOpenWifi and hasStartConfig make configuration start once and show
- * the no-Wi-Fi hint only after settings were opened without a start.
+ * enterConfigProcess. After a return from settings a failed check is repeated for a few seconds,
+ * because the phone may still be joining. hasClickOpenWifi and hasStartConfig make configuration
+ * start once and show the no-Wi-Fi hint only after settings were opened, the repeated checks
+ * failed too and nothing was started.
  */
 package com.obvaren.config.fragment;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,9 +42,16 @@
 
 @TitlebarStyle("white")
 public class SoftApConfigFragment extends BaseAuxPage<ApOneViewModel, SoftApFragmentBinding> {
+    /**
+     * How often, and at which interval, the hotspot check is repeated before the hint is shown.
+     */
+    private static final int AP_CHECK_TIMES = 5;
+    private static final long AP_CHECK_INTERVAL_MS = 1000;
+
     private SoftApPresenter apPresenter;
     /**
-     * Set in openWifi and never cleared, so every later failed resume shows the hint again.
+     * Set in openWifi and never cleared, so every later failed resume waits for the hotspot and
+     * shows the hint again if the wait runs out.
      */
     private boolean hasClickOpenWifi = false;  //标记是否打开了wifi列表
     /**
@@ -50,6 +60,10 @@
      */
     private boolean hasStartConfig = false;//标记是否开始了配网
     private  TextView tvFindNotWifi;
+    /**
+     * The running wait for the device hotspot; it lives at most from onResume to onPause.
+     */
+    private Disposable apCheckDisposable;
     private String TAG = "SoftApConfigFragment-测试";
 
     @Override
@@ -65,29 +79,20 @@
             boolean isNetValid = apPresenter.isConnectedAuxAp();
             Finelog.d("SoftApPresenter","onResume-判断ap配网:"+isNetValid);
             if (isNetValid) {
-                Finelog.d("SoftApPresenter","延时-进入ap配网");
-                // Auto-connect setups continue in the presenter; others start configuration here.
-                if (apPresenter.isAutoConnectType()) {
-                    apPresenter.afterNextStep();
-                } else
-                {
-                    enterConfigProcess();
-                }
-            } else if (hasClickOpenWifi){
-                if (!hasStartConfig){
-                    //APP没有配网成功并且连不上设备的热点
-                    MyToast.show(R.string.common_device_connect_cell_net);
-                    tvFindNotWifi.setVisibility(View.VISIBLE);
-                }
+                handleDeviceApConnected();
+            } else if (hasClickOpenWifi && !hasStartConfig){
+                // The phone may still be joining the hotspot that was just picked in settings.
+                waitForDeviceAp();
             }
         }
     }
 
     private void enterConfigProcess() {
-        // Both the presenter callback and onResume can arrive here, and only the first call starts
-        // configuration.
+        // The presenter callback, onResume and the repeated check can all arrive here, and only
+        // the first call starts configuration.
         if (hasStartConfig) return;
         hasStartConfig = true;
+        stopWaitForDeviceAp();
         if (apPresenter != null){
             apPresenter.setFindAp(true);
         }
@@ -103,6 +108,52 @@
                 });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No hint for a page that is no longer in front; the next onResume begins a new wait.
+        stopWaitForDeviceAp();
+    }
+
+    private void handleDeviceApConnected() {
+        // Stopped first, so that a success on the last check is not followed by the hint.
+        stopWaitForDeviceAp();
+        Finelog.d("SoftApPresenter","延时-进入ap配网");
+        // Auto-connect setups continue in the presenter; others start configuration here.
+        if (apPresenter.isAutoConnectType()) {
+            apPresenter.afterNextStep();
+        } else {
+            enterConfigProcess();
+        }
+    }
+
+    /**
+     * Repeats the hotspot check on the main thread and shows the hint when every check failed.
+     */
+    private void waitForDeviceAp() {
+        apCheckDisposable = Observable.interval(AP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(AP_CHECK_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((count) -> {
+                    if (apPresenter.isConnectedAuxAp()) {
+                        handleDeviceApConnected();
+                    }
+                }, (e) -> showFindNotWifi(), () -> showFindNotWifi());
+    }
+
+    private void stopWaitForDeviceAp() {
+        if (apCheckDisposable != null) {
+            apCheckDisposable.dispose();
+        }
+    }
+
+    private void showFindNotWifi() {
+        if (hasStartConfig) return;
+        //APP没有配网成功并且连不上设备的热点
+        MyToast.show(R.string.common_device_connect_cell_net);
+        tvFindNotWifi.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
